SearchRecentPhysicalActivitiesOutput can be filled and sent through a Parcel, but offers no public methods for reading what it carries. Whoever receives one should be able to read its result, request id, message, errors and timestamp, with a missing error list still distinguishable from an empty one.

The class exists to carry a search result and its accompanying details across a Parcel, and its header describes both directions: writeToParcel puts the values in, and the constructor behind CREATOR takes them out. The public surface only serves the sending side, though. setTimestamp stores its argument and returns the instance, and nothing gives the value back. The parser fills an instance through these setters, yet code that receives the object, probably in another package, has no supported way to reach the contents.

I want one plain getter for each of the five carried values, using the same types the setters accept. Making the fields public would also open them to reading, but it would invite writes that bypass the chained setters. Exposing only the result would be smaller, but a receiver needs the message and errors to understand a failed search, and the request id and timestamp to relate the answer to its request.

Two values need care. The header says a size of -1 stands for a missing error list and 0 for an empty one, so getErrors must return the field as it is instead of turning null into an empty list; its comment should say so. The timestamp stays a boxed Long, because unboxing it would throw for an instance on which it was never set. Returning the list itself means a receiver can modify it, which matches a simple carrier, so I make no copy. The header should mention the getters too. The parcel sequence needs no change, and the setters keep their signatures.

Take setTimestamp(1000L): today the call stores 1000 and the caller has no getter to ask for it, whereas afterwards getTimestamp() returns 1000. With setErrors(null), getErrors() returns null, and with an empty list it returns that empty list. A test should pin down those cases, and also send a filled instance through a Parcel and compare the message, request id and timestamp on the other side.

@@ -1,6 +1,7 @@
 /*
  * Packages a PhysicalActivityListResult with a request id, message, error list and timestamp so
- * they can be sent through an Android Parcel. Setters return the instance for chained
+ * they can be sent through an Android Parcel. Getters expose the carried values to the
+ * receiver. Setters return the instance for chained
  * construction. writeToParcel writes result, message, a counted error list, requestId and
  * timestamp, and the private constructor reached through CREATOR reads them back in that same
  * sequence. A size of -1 stands for a missing error list, while 0 stands for an empty one.
@@ -63,6 +64,29 @@
    public SearchRecentPhysicalActivitiesOutput setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
       return this;
+   }
+
+   public PhysicalActivityListResult getResult() {
+      return result;
+   }
+
+   public String getRequestId() {
+      return requestId;
+   }
+
+   public String getMessage() {
+      return message;
+   }
+
+   /**
+    * Returns null when there is no error list, which is distinct from an empty list.
+    */
+   public List<Error> getErrors() {
+      return errors;
+   }
+
+   public Long getTimestamp() {
+      return timestamp;
    }
 
    /**
